When a bubble chart has an odd number of series, the last one has no partner to supply its plot area. If its own plot area has no formula, it stays that way, even when its axis record has one. A chart with a single series in the same state is already repaired from its axis record, so the same data works alone but not as the third or fifth series. The last unpaired series should get the same fallback. If it has neither formula, it should stay as it is today, and the chart should still be accepted. Single-series and paired results must not change.

normalizeBubbleSeries has two branches, chosen by seriesCount. With fewer than two series it looks at the first sheet. If the plot-area record has no formula but the axis record does, a clone of the axis record takes its place with type 3, and the value type is copied to the bubble type. If neither has a formula, it throws InsufficientBubbleDataException. With two or more series, it folds each partner sheet into the sheet before it and removes the partner afterwards.

The gap is in the second branch. With an odd count, the last kept sheet has no partner, and the present comment says outright that sheet 4 of five keeps its own plot area for that reason. That is fine when the plot area has a formula. When it does not, nothing fills it in: the sheet only gets its new series index. The fallback for exactly this situation exists, but it is written inline in the single-series branch and never reached from the loop.

Take three series where the last sheet has a null plot-area formula and a usable axis formula. Today sheets 0 and 2 are kept with indexes 0 and 1, and sheet 2 still has a plot-area record without a formula. Afterwards the indexes are the same, but sheet 2 carries a clone of its axis record with type 3, and its bubbleType equals its valueType. Put that same sheet in a chart of its own and the present code already produces that plot area, which is what makes the difference look like an oversight rather than a choice.

I want one copy of the rule, so I move the fallback into a small private helper and call it from both branches. Repeating the nested conditions inside the loop would work, but the two versions could drift apart again, and that is the very problem here. The helper answers whether the sheet ends up with a plot-area formula, and leaves the decision about failure to its caller. The single-series branch then shrinks to one condition that covers both a missing sheet and a false answer, and it throws the same exception as before.

The case with neither formula needs a deliberate decision. For a lone series, rejecting the chart makes sense, because there is nothing else in it. For a last unpaired series I do not throw: such a chart gets through this method today, and its earlier pairs may still be perfectly usable. Throwing from inside the loop would also leave the document half changed, with some sheets already folded and their partners not yet removed. So the loop ignores the helper's answer, and the helper touches nothing when it returns false.

I keep the clone rather than assigning the axis record itself. Setting type 3 on a shared object would change the axis record as well, and the single-series code already avoids that. I also keep the fallback's existing scope: it copies the value type but not a count, whereas the paired case sets bubbleCount too. Whether the fallback ought to set the count is a separate question that would alter single-series results, so I leave it alone. The helper also expects the plot-area record object to be present, as the single-series branch does; that probably holds for every sheet, but it should be checked for unpaired ones.

Two comments have to follow the behaviour. The one above the loop claims that sheet 4 simply keeps its plot area, which is no longer the whole story, and the one on the single-series branch describes cloning that now belongs with the helper.

Tests should pin the three-series case above, including that the axis record keeps its own type and is not the same object as the new plot area. A second should give the last sheet a plot-area formula and check that the record is left in place. A third should leave both formulas null and expect no exception with three series, but InsufficientBubbleDataException with one. An even count is worth a check too, since the fallback must never run there.

@@ -211,32 +211,19 @@
 	public static void normalizeBubbleSeries(ChartDocument doc) throws InsufficientBubbleDataException{
 		int seriesCount = doc.seriesTable.charts.size();
 		// With fewer than two series the first sheet must exist and have a plot-area formula or an
-		// axis formula; if only the axis one exists, a clone of the axis record becomes the
-		// plot-area record with type 3 and the value type is copied as bubble type.
+		// axis formula to stand in for it; with neither the chart is rejected.
 		if(seriesCount < 2){
 			ChartSheet sheet = doc.getSheet(0);
-			if(sheet == null ){
+			if(sheet == null || !ensureBubblePlotArea(sheet)){
 				throw new InsufficientBubbleDataException();
-			}else {
-				if (sheet.plotAreaRecord.formula == null) {
-					if (sheet.axisRecord.formula == null) {
-						throw new InsufficientBubbleDataException();
-					} else {
-						// reuse a copy of the axis record in place of the missing one
-						ChartCategories mj = (ChartCategories) sheet.axisRecord
-								.clone();
-						sheet.sheetProperties.bubbleType = sheet.sheetProperties.valueType;
-						mj.type = 3;
-						sheet.plotAreaRecord = mj;
-					}
-				}
 			}
 
 		}else {
 			ArrayList removeRefSeq = new ArrayList();
 			// c numbers the kept even-indexed sheets 0, 1, 2; with 5 series, sheets 0, 2 and 4 get
-			// series index 0, 1 and 2, sheet 4 keeps its own plot area since it has no partner,
-			// and sheets 1 and 3 are removed.
+			// series index 0, 1 and 2, and sheets 1 and 3 are removed. Sheet 4 has no partner, so
+			// it keeps its own plot area if that has a formula and otherwise falls back to its
+			// axis record.
 			short c = 0;
 			for (int i = 0; i < seriesCount; i++) {
 				ChartSheet sheet = doc.getSheet(i);
@@ -255,6 +242,10 @@
 						sheet.sheetProperties.bubbleCount = std.sheetProperties.valueCount;
 						sheet.sheetProperties.bubbleType = std.sheetProperties.valueType;
 						removeRefSeq.add(std);
+					} else {
+						// With neither formula the last series stays as it is; the chart is not
+						// rejected, since the series before it may still be usable.
+						ensureBubblePlotArea(sheet);
 					}
 
 					SeriesRecord p = sheet.plotLayout.seriesRecord;
@@ -271,4 +262,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes sure the sheet's plot-area record has a formula. If it has none, a clone of the axis
+	 * record becomes the plot-area record with type 3 and the value type is copied as bubble type.
+	 * Returns false, leaving the sheet untouched, when the axis record has no formula either.
+	 */
+	private static boolean ensureBubblePlotArea(ChartSheet sheet) {
+		if (sheet.plotAreaRecord.formula != null) {
+			return true;
+		}
+		if (sheet.axisRecord.formula == null) {
+			return false;
+		}
+
+		// reuse a copy of the axis record in place of the missing one
+		ChartCategories mj = (ChartCategories) sheet.axisRecord.clone();
+		mj.type = 3;
+		sheet.sheetProperties.bubbleType = sheet.sheetProperties.valueType;
+		sheet.plotAreaRecord = mj;
+		return true;
+	}
 }
